Several tests for feedback, change-url and the More screen can pass without proving their claim, or hide what broke. Feedback is counted as soon as the first submission arrives, or right after a refused click, though sending finishes later. No test completes the form after a refusal. The change-url test never shows that the address and session differ before saving. The More test stops at the first broken entry, reads the effective date without waiting, and accepts a weaker contact text on its second visit. Close these gaps without losing any existing check.

The feedback tests rest on a fact that their own comment states: sending runs on the view model's scope, so the answers reach the server a moment later. The test that sends answers respects this by polling for up to 10 s. However, the loop ends as soon as `harness.server.feedback()` is no longer empty, and `single()` is called straight afterwards.

That timing matters for what `single()` can prove. Suppose Continue sends the same answers twice, and the second submission arrives 100 ms after the first. Under the present lines, the loop leaves at the first arrival, `single()` finds one element and the test passes. If the test keeps watching for another 500 ms, the list holds two elements by the time it is read, so `single()` throws and the duplicate is reported.

The refusal test has the same weakness in a sharper form. It clicks the disabled Continue, expects an `IllegalStateException`, and in the next line asserts that the server has received nothing. A submission that slipped through would still be on its way at that point, so the list would be empty whether or not the form is correct. The emptiness check needs the same period of watching before it means anything.

I therefore want two waits with different purposes. One ends early, when a submission has arrived, and gives up after 10 s. The other always runs its full 500 ms, because it looks for something that should not happen and no event can end it sooner. The first wait finishes by calling the second, so every test that waits for feedback also gets a settled count. Both idle the harness in 20 ms steps, as the present polling does, so that pending work in the app keeps running.

500 ms is a compromise. A longer period would catch slower duplicates, but each feedback test that uses it pays the full time on every run. The test server probably answers within a few milliseconds, so half a second leaves a wide margin. It does not prove that nothing can ever arrive later, and I accept that limit.

The refusal test also says nothing about the button after the refused click. I read the screen again and require `[Continue] (disabled)` to be there still. This ties the exception to the state the test is about, instead of relying on the exception type alone.

A path that users take easily is not covered at all: they answer only the optional question, find Continue refused, fill in the rest and send. A form that kept Continue disabled, or forgot the earlier text, would pass both present tests. The new case types "Parking", has the click refused, gives the answers "Very" and "Short", and sends. It then expects exactly the three values "Very", "Short" and "Parking" in a single submission, with "Very" under `fq-1` and "Short" under `fq-2`. The question id of the optional answer does not stand in these tests, so I compare that answer by value and do not guess an id.

Two tests now fill in the same required fields, so I move that typing into one helper together with the comment about label fragments and question ids. The polling moves into a helper for the same reason. The assertion on the exact map of two answers stays in its test, since there it also shows that an unanswered question is not sent.

The change-url test compares the stored address with `other.baseUrl` and the session token with null, but only after Update Url has been clicked. If the token were null from the start, the logout check would pass without any logout. If typing alone stored the address, the test would credit the button with it. Reading both settings after typing and before the click settles both questions: the address must still differ from `other.baseUrl`, and the token must not be null. This relies on `launchInEnglish` with `loggedIn = true` storing a token, which its parameter name strongly suggests.

The More test walks through its entries in one loop, and any failing assertion ends the loop. If both "Feedback" and "Terms of service" are broken, the present run reports only the text expected for "Feedback", and the second fault shows up after the first is repaired. JUnit's `ErrorCollector` fits well here: `checkSucceeds` records whatever the block throws, the loop continues, and the rule fails the test at the end with everything it has recorded. The same two faults then appear together in one run.

The obvious alternative is one test per entry. It would isolate entries better, because an entry that leaves the app in a bad state could not affect the next one. But it would launch the app once per entry, and it would lose the walk itself, in which More is reopened after each page. I prefer to keep the walk. The price is that one serious failure may cause further failures after it, in which case the first recorded error is the one to read first.

The contact entry is visited twice, with two different expectations. The first visit requires `[24-hour hotline +855 23 900 101 / +855 23 900 102]` and the second requires the same text without brackets. Because `assertShows` looks for a substring, the second expectation also accepts a plain line. If the bracketed form were lost on returning to the page, the present second visit would still pass. I give both visits the bracketed text and keep the double visit, since returning to an entry is worth covering, and I say so in the comment.

The effective date is read from `harness.screen()` as soon as the page's title has appeared. If the title is drawn before the date, that single read can miss a date that would appear a moment later. Waiting for "Effective from" and matching on the screen that `waitFor` gives back removes this race. The regular expression stays as it is, so "Effective from Mar 05, 2024" passes and a dash in place of the date still fails. I move the check into its own function so that the block inside the loop stays short.

On the JUnit side, the rule must be public for JUnit to accept it, which in Kotlin means `@get:Rule` on a property that is not private. The rule reports after the test method and `tearDown` have run, so the harness is closed even when entries have failed. Tests that record nothing in it are unaffected. The comment at the top of the file describes how these tests work, so it has to mention the longer watch on feedback and the collected failures.

@@ -2,9 +2,10 @@
  * Checks the article, package, feedback, change-url and more-tab screens through AppHarness and
  * its test server. Most tests launch in English, open a route, wait for server-supplied text with
  * assertShows, and click into a detail. The feedback tests also read what the server received,
- * polling because sending happens later. The change-url test starts a second ApiServer and saves
- * its address in the app. It then stops the first server and builds an API client the way a later
- * start would, to show the saved address is the one called.
+ * polling because sending happens later, and keep watching for a while before they count what
+ * arrived. The change-url test starts a second ApiServer and saves its address in the app. It then
+ * stops the first server and builds an API client the way a later start would, to show the saved
+ * address is the one called. The more-tab test visits every entry and reports all that fail.
  */
 package ui.more
 
@@ -17,9 +18,13 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -35,6 +40,10 @@
 class MoreAreaTest {
     private val harness = AppHarness(Files.createTempDirectory("device").toFile())
 
+    /** Collects failures of a test that goes on after one, and reports them all at its end. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     @After
     fun tearDown() = harness.close()
 
@@ -42,6 +51,36 @@
         // waitFor gives back the screen it ended on, so a failing check prints that screen.
         val screen = harness.waitFor(text)
         assertTrue("$text in $screen", screen.any { text in it })
+    }
+
+    /** An info page shows its effective date (a dash where the server's date doesn't parse). */
+    private fun assertShowsEffectiveDate() {
+        // The date is waited for, as it may appear after the page's title.
+        val screen = harness.waitFor("Effective from")
+        // matches needs the whole line to fit: Effective from, then three word characters,
+        // two digits, a comma and four digits.
+        assertTrue("$screen", screen.any { Regex("Effective from \\w{3} \\d{2}, \\d{4}").matches(it) })
+    }
+
+    private fun answerRequiredQuestions() {
+        // The fields are found by these label fragments, and the server records the answers under
+        // question ids fq-1 and fq-2.
+        harness.type("How satisfied", "Very")
+        harness.type("waiting time", "Short")
+    }
+
+    /** Waits up to 10 s for a submission, then a little longer for one that should not come. */
+    private fun waitForFeedback() {
+        // Sending runs on the view model's scope; the answers reach the server a moment later.
+        val until = System.currentTimeMillis() + 10_000
+        while (harness.server.feedback().isEmpty() && System.currentTimeMillis() < until) harness.idle(20)
+        letLateFeedbackArrive()
+    }
+
+    /** Always takes its full 500 ms, since nothing signals that no further submission will come. */
+    private fun letLateFeedbackArrive() {
+        val until = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < until) harness.idle(20)
     }
 
     @Test
@@ -69,17 +108,11 @@
         launchInEnglish(harness)
         harness.open("feedBack")
         assertShows("How satisfied were you with your visit?")
-        // The fields are found by these label fragments, and the server records the answers under
-        // question ids fq-1 and fq-2.
-        harness.type("How satisfied", "Very")
-        harness.type("waiting time", "Short")
+        answerRequiredQuestions()
         harness.click("Continue")
         assertShows("Our team will contact you soon.")
-        // Sending runs on the view model's scope; the answers reach the server a moment later.
-        val until = System.currentTimeMillis() + 10_000
-        // Polls in 20 ms idles for up to 10 s. single then also requires exactly one submission to
-        // have arrived.
-        while (harness.server.feedback().isEmpty() && System.currentTimeMillis() < until) harness.idle(20)
+        waitForFeedback()
+        // single also requires that no second submission has followed the first.
         assertEquals(mapOf("fq-1" to "Very", "fq-2" to "Short"), harness.server.feedback().single().answers)
     }
 
@@ -93,7 +126,28 @@
         // Answering only this question leaves Continue disabled. Clicking it makes the harness
         // throw IllegalStateException, and the server receives nothing.
         assertThrows(IllegalStateException::class.java) { harness.click("Continue") }
+        assertTrue("[Continue] (disabled)" in harness.screen())
+        // A submission that slipped through would reach the server only a moment later.
+        letLateFeedbackArrive()
         assertTrue(harness.server.feedback().isEmpty())
+    }
+
+    @Test
+    fun refusedFeedbackCanBeCompletedAndSent() {
+        launchInEnglish(harness)
+        harness.open("feedBack")
+        assertShows("What could we do better?")
+        harness.type("What could we do better?", "Parking")
+        assertThrows(IllegalStateException::class.java) { harness.click("Continue") }
+        answerRequiredQuestions()
+        harness.click("Continue")
+        assertShows("Our team will contact you soon.")
+        waitForFeedback()
+        // The optional answer given before the refusal goes out together with the required ones.
+        val answers = harness.server.feedback().single().answers
+        assertEquals(setOf("Very", "Short", "Parking"), answers.values.toSet())
+        assertEquals("Very", answers["fq-1"])
+        assertEquals("Short", answers["fq-2"])
     }
 
     @Test
@@ -107,6 +161,10 @@
             // The address is typed without its trailing slash, yet the stored setting must equal
             // baseUrl with the slash, so saving adds it back.
             harness.type("field", other.baseUrl.removeSuffix("/"))
+            // Typing alone neither stores the address nor logs out, so the checks after the click
+            // show what saving did.
+            assertNotEquals(other.baseUrl, AppSettings.instance!!.baseUrl)
+            assertNotNull(AppSettings.instance!!.sessionToken)
             harness.click("Update Url")
             assertEquals(other.baseUrl, AppSettings.instance!!.baseUrl)
             // Saving logs out: the session is gone.
@@ -127,22 +185,20 @@
     fun eachItemOfMoreOpensItsScreen() {
         launchInEnglish(harness)
         // Each pair is an entry of the More screen and a text its page must show. More is reopened
-        // before every click, so each entry starts from there.
+        // before every click, so each entry starts from there. The first two entries are visited
+        // twice, to show that a page opens again after another one.
         for ((item, shown) in listOf(
             "Welcome message" to "Our doctors and nurses are here for you", "Contact us" to "[24-hour hotline +855 23 900 101 / +855 23 900 102]",
-            "Welcome message" to "Our doctors and nurses are here for you", "Contact us" to "24-hour hotline +855 23 900 101 / +855 23 900 102",
+            "Welcome message" to "Our doctors and nurses are here for you", "Contact us" to "[24-hour hotline +855 23 900 101 / +855 23 900 102]",
             "Feedback" to "How satisfied were you with your visit?", "Privacy policy" to "Privacy Policy",
             "Terms of service" to "Terms of Service", "Sign in / Register" to "[English]",
         )) {
-            harness.open("more")
-            harness.click(item)
-            assertShows(shown)
-            // An info page shows its effective date (a dash where the server's date doesn't parse).
-            if (item == "Privacy policy" || item == "Terms of service") {
-                val screen = harness.screen()
-                // matches needs the whole line to fit: Effective from, then three word characters,
-                // two digits, a comma and four digits.
-                assertTrue("$screen", screen.any { Regex("Effective from \\w{3} \\d{2}, \\d{4}").matches(it) })
+            // A failing entry is recorded and the walk goes on, so one run reports every broken one.
+            failures.checkSucceeds {
+                harness.open("more")
+                harness.click(item)
+                assertShows(shown)
+                if (item == "Privacy policy" || item == "Terms of service") assertShowsEffectiveDate()
             }
         }
     }
